A stack map entry can report how many bytes it takes when written, but not how many local variable or operand stack slots it stands for. In a frame a long or a double is a single entry that covers two slots, so every piece of code that builds or compares frames has to repeat that rule itself. We want each entry, and any list or array of entries, to be able to answer "how many slots is this?" directly. The existing byte-length reporting must stay as it is, and nothing that callers do today may change.

At the moment the only size a VerificationType reports is getLength, which returns the tag's length. That is the byte size of the encoded verification_type_info: 1 for most tags and 3 for Object and Uninitialized, as the comment in that method says. The byte size is right for writing the attribute. It has nothing to do with slot accounting, though, and slot accounting is the other thing frame construction needs all the time. A stack map frame lists one entry for a long or a double, yet that entry covers two consecutive local variable indices, or two operand stack words. Code that walks the locals of a frame to find a local's index, or to compare frames by position, has to know this. Today that code can only get the answer by inspecting getTag and matching VariableInfo.Long and VariableInfo.Double itself.

Whether an entry is one slot or two follows from the tag alone, and the tag is this class's own field. So the rule belongs here and not in each frame class. I plan to add an instance predicate, isTwoSlot, which is true exactly when tag is VariableInfo.Long or VariableInfo.Double. I also plan getSlotCount, which returns 2 in that case and 1 otherwise. Top, Null, UninitializedThis, Object and Uninitialized all count as one slot. Top counts as 1 because, as an entry in its own right, it stands for one unusable slot.

Frames and generators hold entries both as lists and as arrays. Callers build VerificationType[] arrays for addLocal, and FullFrame works with List<VerificationType>. For that reason I also plan two static countSlots overloads, one taking an Iterable and one taking varargs, and both sum getSlotCount. A call with a List resolves to the Iterable form, because a List is not a VerificationType, so the varargs form never competes with it. A call with an array, or with individual entries, resolves to the varargs form. A null element reaches getSlotCount and throws a NullPointerException. That is acceptable, since a frame should never hold null entries.

I thought about putting a slot count on VariableInfo instead, or inside the frame classes. VariableInfo is outside this class and I would rather not change it for this. The frame classes are several siblings, and each would end up with its own copy of the rule. Keeping the rule beside the tag, in the type that every frame already stores, gives a single point of truth.

An example with the entries Object woot, Float, Long and Null shows the difference. Under the current code the only sizes on offer are the byte lengths 3, 1, 1 and 1, which sum to 6 bytes. The number of slots these locals cover, 5, is not available anywhere. With the new methods, countSlots over that array gives 1 + 1 + 2 + 1 = 5, and getLength for each entry still gives 3, 1, 1 and 1. A second example: makeDouble().getSlotCount() is 2 and makeTop().getSlotCount() is 1.

The existing paths are untouched. The valueOf overloads, write, add, equals and hashCode do not change, and neither do the shared frozen instances. The one existing method I touch is getLength, and only its comment changes. I reword that comment so it says plainly that the value is the encoded byte size and not a slot count, and I point to getSlotCount, so the two sizes are not confused. The class header comment also needs a sentence about the new slot reporting, because it currently lists what the class offers.

No other file has to change. Callers that want slot counts can adopt the new methods when they like, and the current uses of makeInteger, makeObject, valueOf and the constructors keep compiling with the same results.

Tests should pin down several things. getSlotCount must be 2 for makeLong() and makeDouble(), and also for valueOf(long.class) and valueOf(double.class). It must be 1 for makeTop(), makeNull(), makeUninitializedThis(), an Object entry and an integer entry. countSlots must give the same result for an array and for a List holding the same entries. An empty array must give 0. getLength must still return its old byte values, so the two notions stay independent.

@@ -5,7 +5,9 @@
  * descriptors, ClassInfo values and reflective classes onto these factories. write emits the tag
  * and then the operand's index, getLength takes the size from the tag, and add registers an
  * Object's class operand in the constant pool. Equality compares tag and operand, so separately
- * built entries for the same class compare equal.
+ * built entries for the same class compare equal. getSlotCount reports how many local variable or
+ * operand stack slots an entry stands for (two for Long and Double, one otherwise), and countSlots
+ * sums that over a sequence of entries.
  */
 package dortetia.bytecode.attributes.code;
 
@@ -245,6 +247,30 @@
     throw new RuntimeException("unreachable statement reached!");
   }
 
+  /**
+   * Number of local variable or operand stack slots covered by the given entries; Long and Double
+   * entries count twice.
+   */
+  public static int countSlots(Iterable<VerificationType> types)
+  {
+    int slots = 0;
+    for (VerificationType type : types)
+    {
+      slots += type.getSlotCount();
+    }
+    return slots;
+  }
+
+  public static int countSlots(VerificationType... types)
+  {
+    int slots = 0;
+    for (VerificationType type : types)
+    {
+      slots += type.getSlotCount();
+    }
+    return slots;
+  }
+
   public VariableInfo getTag()
   {
     return tag;
@@ -253,6 +279,23 @@
   public Operand getOperand()
   {
     return arg;
+  }
+
+  /**
+   * True for Long and Double, which occupy two consecutive local variable or operand stack slots.
+   */
+  public boolean isTwoSlot()
+  {
+    return tag == VariableInfo.Long || tag == VariableInfo.Double;
+  }
+
+  /**
+   * Number of local variable or operand stack slots this entry covers: 2 for Long and Double, 1 for
+   * every other tag, Top included.
+   */
+  public int getSlotCount()
+  {
+    return isTwoSlot() ? 2 : 1;
   }
 
   public void write(DataOutputStream out, ConstantPool cpool) throws IOException, ByteCodeException
@@ -267,7 +310,8 @@
 
   public U4 getLength()
   {
-    // Size comes from the tag alone: 1, or 3 for Object and Uninitialized.
+    // Byte size of the encoded entry, taken from the tag alone: 1, or 3 for Object and
+    // Uninitialized. This is not the number of slots the entry covers; see getSlotCount.
     return tag.getLength();
   }
 
